Choosing "全部作品" in the category popup still leaves the previous category's subcategories in the second list and its row selected in the first list. Switching categories also keeps the second list's old scroll position. Both lists should reset so they always match the current choice.

Row 0 of the first list drops the category filter and sends a page 1 `video/index` request. It does not touch the second-level state. `subCategoryAdapter` keeps the items of whichever category was tapped last, `categoryAdapter` keeps that category as its selected position, and `fragment.selectedIndex` still points at it. Take a tap on category 3 and then on row 0. When the popup is opened again, the second list still shows category 3's entries under the "全部" entry, and `selectedIndex` is still 3. A tap there is resolved against category 3 by SubCategoryClickListener, even though the header says all works. The adapter's selection also disagrees with the row highlighted through `selectedCategoryView`, which has moved to row 0.

For row 0 I clear the second list by giving the existing adapter an empty list, then move `categoryAdapter` to position 0 and set `selectedIndex` to 0. I considered setting the second list's adapter to null, but that would break the reuse logic in the other branch, which only calls `setItems` once an adapter exists. An empty list keeps that path intact. I write the empty list as `new ArrayList<BaseData.CategorysEntity.SubCategorysEntity>(0)`, so type inference in argument position does not matter. The adapter may not exist yet if no category has been tapped, so that call needs a check. Setting the selection and index works either way.

In the other branch, a reused adapter only swaps its items. A list the user had scrolled down in a long category keeps that offset for the next category, so the synthetic "全部" row at index 0 may be out of view. Calling `secondList.setSelection(0)` after `setItems` brings it back. A freshly created adapter already starts at the top, so that case needs no change. I also update the comment that says later taps only swap the items.

A test should check three things. After a category tap and then row 0, the sub-category adapter holds no items, `selectedIndex` is 0, and `categoryAdapter` reports position 0. After two different category taps, the second list's first visible position is 0. The row 0 request stays exactly as it is: path `video/index`, params `page` = 1, `cateId` 0.

@@ -45,6 +45,12 @@
             // VideoScrollListener sends this 0 on later pulls.
             fragment.cateId = 0;
             fragment.classifyView.setText("\u5168\u90E8\u4F5C\u54C1");
+            // Nothing is chosen below "all works", so the second list is emptied and the first
+            // list's adapter selection and selectedIndex move back to row 0.
+            if (fragment.subCategoryAdapter != null)
+                fragment.subCategoryAdapter.setItems(new ArrayList<BaseData.CategorysEntity.SubCategorysEntity>(0));
+            fragment.categoryAdapter.setSelectedPosition(0);
+            fragment.selectedIndex = 0;
             // page goes back to 1 so a later pull-up asks for page 2 of the unfiltered list.
             fragment.page = 1;
             fragment.request = new ApiRequest(fragment, fragment.getActivity());
@@ -64,10 +70,13 @@
             // Inserting at index 0 shifts every real subcategory down one row, so row n maps to
             // sub_categorys index n-1 in SubCategoryClickListener.
             list.add(0, allEntry);
-            // The adapter is created on the first such tap and reused after, with later taps only
-            // swapping its items.
+            // The adapter is created on the first such tap and reused after, with later taps
+            // swapping its items and scrolling the list back to the top.
             if (fragment.subCategoryAdapter != null) {
                 fragment.subCategoryAdapter.setItems(list);
+                // A reused list keeps its old scroll offset, so it is moved back to the made-up
+                // entry at index 0.
+                fragment.secondList.setSelection(0);
             } else {
                 fragment.subCategoryAdapter = new SubCategoryAdapter(fragment.getActivity(), list);
                 fragment.secondList.setAdapter(fragment.subCategoryAdapter);
